The search results list in the transformation search dialog offers only one checkbox per match, so taking over every match of a broad search means clicking each row in turn. That is slow, and it is easy to overlook a row in a long list.

The blank cell above the row checkboxes should let the user tick or untick all results at once. It must always agree with the rows: ticked only when every row is ticked, however that came about. Rows already ticked by hand must not be taken twice, and each new search must start with nothing ticked. Individual ticking keeps working as today.

The results area is a grid with a header row and one row per match. The titles for name, id and description sit in columns 1 to 3, and column 0 holds a label containing only a non-breaking space, there so that the coloured bar continues above the checkboxes. Each row starts with a JCheckBox whose listener reads its index from the action command, looks up that entry in searchResults, and adds it to or removes it from searchSelection.

That listener is the only thing in the results grid that changes the selection while a result list is on screen, and it handles exactly one entry per click. A search that matches forty locations therefore costs forty clicks when the user wants them all. The selection itself already takes any number of entries, so what is missing is a control and not a new kind of result.

The empty header cell is the natural home for it. It sits directly above the column of checkboxes, it carries no information today, and a checkbox at the head of a checkbox column is a familiar convention. Using it leaves the other columns where they are and adds no extra row to the panel.

A separate pair of buttons for ticking and clearing would be the obvious alternative, but buttons need captions. The titles here come from ScenarioEditorDialog.MESSAGES, so captions would need new entries in the message resources, and a lookup of a missing key probably fails at run time. A bare checkbox in that position needs no text, which keeps the work inside this class. I accept that it has no tooltip for now.

To drive the rows from the header I need to reach their checkboxes. At present each one is a local variable in the loop, handed to the panel and then forgotten. I keep them in a list, resultCheckBoxes, filled in the same order as the loop runs over searchResults, so that position i in the list belongs to searchResults[i]. Digging the boxes out of the panel's children would also work, but it would depend on the order in which header labels, text areas and boxes are added.

The header's listener must not simply add all of searchResults to the selection. If one row is already ticked, its entry would then be in the selection twice, and unticking the row would remove only one of the two. So setAllResultsSelected touches only the rows whose state differs from the wanted one, and for each of those it sets the box and updates the selection together.

Calling setSelected on a JCheckBox does not fire its action listeners; only a user click or doClick does. This matters in both directions. Setting the rows from the header does not run the row listeners, so the selection has to be updated explicitly, and setting the header from a row does not set off another round over all rows. I could have used doClick on each row instead, but that simulates a press with a short visible delay per box, which is poor for a long list.

The adding and removing now happens for two reasons, so I move it into updateSearchSelection and call it from both listeners. The row listener then calls updateSelectAllCheckBox, which ticks the header exactly when searchSelection holds as many entries as there are row boxes. Every ticked box contributes one entry and every untick takes one away, so comparing the sizes is enough, even if two results happen to be equal to each other.

Take a search with four matches A, B, C and D at indexes 0 to 3. With the present lines the user ticks four boxes to get a selection of A, B, C, D, and clicking the blank cell does nothing. With the new lines one click on the header goes through all four boxes, finds each unticked, and gives A, B, C, D. A second click finds all four ticked and leaves the selection empty.

Now let the user tick C first. Today and afterwards that gives a selection of just C, and the header stays unticked because 1 is not 4. Clicking the header then skips index 2 and adds the others, giving C, A, B, D, so the earlier tick keeps its place at the front. Unticking B calls remove and leaves C, A, D, which also clears the header since 3 is not 4. Ticking B again gives C, A, D, B and the header comes back on.

A single match is the smallest case: the header and the one row simply follow each other. With a partial selection the header shows unticked, so one click completes it and a second clears it. Swing's plain checkbox has no third, mixed state, and I do not think a custom one is worth it here.

A new search has to forget the old boxes as well as the old ticks. initResults already calls searchSelection.clear() before building anything, and the list of boxes is cleared in the same place. Without that, the second search would append its boxes after those of the first, indexes would no longer line up with the new searchResults, and the size comparison would never be met. The header box itself is created afresh with the grid, so it always starts unticked.

There is a small layout consequence. A checkbox is often taller than a one-line title, and the header constraints use a HORIZONTAL fill, so the titles would sit as thinner strips beside a taller coloured cell. I let the header row fill BOTH and set the fill back to HORIZONTAL before the result rows are laid out, so those keep their present arrangement. The new box takes TITLECOLOR and is opaque, like the label it replaces.

SearchLocationsButton creates the dialog with three arguments, and that constructor is not affected. The code that hands the selection on when the user confirms probably only looks at searchSelection, so it should need no attention. A test should pin down the sequence above: header on after a manual tick gives no duplicates, unticking one row clears the header, reticking it restores the header, and a second search begins with an empty selection and an unticked header whose click covers only the new rows.

@@ -84,6 +84,16 @@
      * Scroll pane holding the result rows, or an empty scroll pane when nothing matched.
      */
     private JScrollPane locationDetailPanel;
+    /**
+     * Checkboxes of the result rows currently shown, in row order, so that the box at index i
+     * belongs to entry i of the displayed results. Each initResults call empties it first.
+     */
+    private final List<JCheckBox> resultCheckBoxes = new ArrayList<JCheckBox>();
+    /**
+     * Checkbox in the header row that ticks or unticks all result rows. It is ticked exactly when
+     * every row is ticked, and is created anew with each list of results.
+     */
+    private JCheckBox selectAllCheckBox;
 
     public SearchDialog(final ScenarioEditorDialog scenarioEditorDialog,
             final TransformationDialog transformationDialog,
@@ -383,11 +393,13 @@
         int layoutRow = 0;
 
         // Header layout: column 1 is the name, column 2 the id, and column 3 the description,
-        // spanning two cells. Column 0 holds an empty label above the checkboxes.
+        // spanning two cells. Column 0 holds the checkbox that ticks or unticks all rows.
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = layoutRow;
         gridBagConstraints.weightx = 0.5;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        // The header cells also fill the row height, so the titles stay as high as the checkbox
+        // next to them and the coloured bar is even.
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.gridwidth = 1;
         gridBagConstraints.insets = new Insets(5, 1, 1, 1);
 
@@ -413,17 +425,21 @@
         resultToolTipLabel.setFont(ScenarioEditorDialog.TITLEFONT);
         sPanel.add(resultToolTipLabel, gridBagConstraints);
 
-        // empty label
+        // checkbox for all rows
         gridBagConstraints.gridx = 0;
         gridBagConstraints.weightx = 0.5;
         gridBagConstraints.gridwidth = 1;
-        // The HTML non-breaking space gives the label a text height, so the blank cell above the
-        // checkboxes matches the other titles in height and colour.
-        JLabel dummyLabel = new JLabel("<html>&nbsp;</html>");
-        dummyLabel.setBackground(ScenarioEditorDialog.TITLECOLOR);
-        dummyLabel.setOpaque(true);
-        dummyLabel.setFont(ScenarioEditorDialog.TITLEFONT);
-        sPanel.add(dummyLabel, gridBagConstraints);
+        selectAllCheckBox = new JCheckBox();
+        selectAllCheckBox.setBackground(ScenarioEditorDialog.TITLECOLOR);
+        selectAllCheckBox.setOpaque(true);
+        selectAllCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                setAllResultsSelected(searchResults, selectAllCheckBox.isSelected());
+            }
+        });
+        sPanel.add(selectAllCheckBox, gridBagConstraints);
+        // The result rows below are only stretched horizontally.
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         layoutRow++;
 
         for (int i = 0; i < searchResults.length; i++) {
@@ -432,6 +448,7 @@
             gridBagConstraints.gridwidth = 1;
             gridBagConstraints.weightx = 0.5;
             JCheckBox tmpCheckbox = new JCheckBox();
+            resultCheckBoxes.add(tmpCheckbox);
             // The row index is stored as the action command so the listener can find its entry in
             // searchResults. For the third row the command is 2, and the listener reads
             // searchResults[2].
@@ -441,13 +458,8 @@
                     try {
                         int nr = Integer.parseInt(e.getActionCommand()); // action command holds the result index
                         TransformationLocationInfo tli = searchResults[nr];
-                        // Ticking adds the entry and unticking removes it, so toggling a box on
-                        // and off leaves searchSelection as it was.
-                        if (((JCheckBox) e.getSource()).isSelected()) {
-                            searchSelection.add(tli);
-                        } else {
-                            searchSelection.remove(tli);
-                        }
+                        updateSearchSelection(tli, ((JCheckBox) e.getSource()).isSelected());
+                        updateSelectAllCheckBox();
                     } catch (NumberFormatException ne) {
                         logger.warn("Cannot add/remove location to selection. {}", ne.getMessage(), ne);
                     }
@@ -530,6 +542,7 @@
         // Clearing first drops ticks from the previous search, whose checkboxes are replaced
         // below.
         searchSelection.clear();
+        resultCheckBoxes.clear();
 
         locDetailPanel = new JPanel(new GridBagLayout());
         locConstraints = new GridBagConstraints();
@@ -597,4 +610,42 @@
         this.validate();
     }
 
+    /**
+     * Ticks or unticks all result rows and brings searchSelection in line with them. Rows that
+     * already have the wanted state are skipped, so an entry ticked by hand is not added twice
+     * and keeps its place in the selection.
+     */
+    private void setAllResultsSelected(final TransformationLocationInfo[] searchResults, final boolean selected) {
+        for (int i = 0; i < resultCheckBoxes.size(); i++) {
+            JCheckBox resultCheckBox = resultCheckBoxes.get(i);
+            if (resultCheckBox.isSelected() == selected) {
+                continue;
+            }
+            // setSelected does not fire the action listener of the row, so the selection is
+            // updated here.
+            resultCheckBox.setSelected(selected);
+            updateSearchSelection(searchResults[i], selected);
+        }
+    }
+
+    /**
+     * Ticking adds the entry and unticking removes it, so toggling a box on and off leaves
+     * searchSelection as it was.
+     */
+    private void updateSearchSelection(final TransformationLocationInfo tli, final boolean selected) {
+        if (selected) {
+            searchSelection.add(tli);
+        } else {
+            searchSelection.remove(tli);
+        }
+    }
+
+    /**
+     * Ticks the header checkbox when every row is ticked and unticks it otherwise. Each ticked
+     * row has exactly one entry in searchSelection, so comparing the sizes is sufficient.
+     */
+    private void updateSelectAllCheckBox() {
+        selectAllCheckBox.setSelected(searchSelection.size() == resultCheckBoxes.size());
+    }
+
 }
